The check area in a share image cell is a plain clickable view as far as a screen reader is concerned. Someone using TalkBack cannot tell whether a picture is already selected, and learns that an item cannot be picked only by tapping it and hearing the tip. Please have the check area present itself as a checkbox, with its current checked state, and as unavailable when the selection rules would refuse it. The state should stay current across the list after each toggle. Taps, tips and the selection rules must behave as they do today.

The check area is `touchCheckView`, found as a bare `View`, and all that `init` gives it is a click listener that calls `toggleCheck`. That is enough for touch, because the sighted user presumably sees the check mark elsewhere in the cell. For an accessibility service, nothing in this setup says that the view is checkable, whether it is checked, or whether a tap would be accepted. The view is just something that can be activated.

The missing information is already within reach. The holder can ask the adapter for the item at its position, and that item has `isChecked` and `isVideo`. The rules are in `canCheck`: with nothing checked, anything goes. Otherwise an unchecked video is refused, and an unchecked image is refused once nine are checked. The obstacle is that `canCheck` shows a toast on its way to returning false. I cannot use it to describe a cell, because a screen reader merely moving over the grid would then set off toasts.

So the first step is to separate the rule from its announcement. `findRefusalTip` keeps the existing conditions in their existing order and returns the string resource of the tip, or null when the toggle is allowed. `canCheck` becomes a thin wrapper that shows that tip, centred as before, and returns false, or returns true if there is none. The alternative is a second copy of the conditions for accessibility, but then the limit of nine lives in two places and the spoken state can drift from what a tap really does.

For the description itself I use a platform `View.AccessibilityDelegate` on the check area. Setting a content description while binding is the other obvious route, but it needs new wording, it has to be refreshed at every bind, and it still does not give the service a real checked state. A delegate is asked at the moment the service wants the node, so it reads the adapter's data live and nothing has to be stored in a holder that gets recycled. It also means the adapter needs no change: it keeps constructing the holder with the same four arguments.

Take nine images checked and the user on a tenth, unchecked image. Today `canCheck` sees a count of 9, an unchecked item that is not a video, and 9 >= 9, so it shows `share_image_max_select_tip` and returns false, but only after the tap. With the new code `findRefusalTip` returns that same resource, so the node reads as a checkbox that is not checked and not enabled before anything is tapped. A tap on it still produces the same toast and the same false.

Take instead an empty selection and a video. The count is 0, so `findRefusalTip` returns null at once, and the node is an enabled, unchecked checkbox. Once one image is checked, the count is 1 and the same video yields `share_video_select_tip`, so its node becomes disabled. A checked item always yields null, since unchecking is always allowed, and so it stays enabled even at the limit.

That second example shows why one more thing is needed. A toggle in one cell can change the availability of other cells, and those may not be rebound at all. After `adapter.toggleItem(position)` I therefore send a content-changed event of the subtree kind from the list that holds the cell, which tells the service to drop what it has cached for every cell. The platform throws if such an event is sent while accessibility is off, so `notifyCheckChanged` checks the manager first and does nothing in that case. It also returns quietly if the cell has no parent view.

The node is marked disabled only in the information given to the service; the view itself stays enabled. If I called `isEnabled = false` on `touchCheckView`, the click listener would no longer run on a refused tap and the explanatory toast would vanish for everyone. Keeping the two apart means that a user who activates an unavailable item anyway still gets the reason.

The position can be missing: `adapterPosition` is NO_POSITION, which is -1, while the holder is detached or its data is pending. `currentItem` uses `getOrNull`, so that case gives null and the delegate leaves the default description in place rather than claiming a state it does not know. This can matter for the click event the platform sends right after the listener returns. If `toggleItem` refreshes the whole list, which still has to be checked, the position is probably unknown at that instant and the event has no checked state. The content-changed event covers that, because the service queries again after layout.

The delegate also fills in the checked state on events, not just on nodes, because a reader commonly speaks the new state from the click event. By the time that event is initialised the listener has finished, so the value read is the one after the toggle. The type of the adapter's items is not spelled out in `currentItem`; as a private one-line function it can leave that to inference.

A test should build the node info for the check area and pin down class name, checkable, checked and enabled for a few selections: empty with a video, one image checked with a video, nine checked with an unchecked image, and nine checked with a checked one. It should assert that reading the node shows no toast, since that is the point of the split. It should also confirm that refused taps still show the same tips, and that a toggle with accessibility off goes through without an exception.

@@ -6,8 +6,13 @@
  */
 package com.melnodex.tuanzhang.share.view.image
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,7 @@
         picView.layoutParams.width = width
         picView.layoutParams.height = width
         touchCheckView.setOnClickListener { toggleCheck() }
+        touchCheckView.setAccessibilityDelegate(CheckDelegate())
     }
 
     private fun toggleCheck() {
@@ -75,32 +81,75 @@
             tracker.report()
 
             adapter.toggleItem(position)
+            notifyCheckChanged()
         }
     }
 
 
     private fun canCheck(position: Int): Boolean {
+        val tip = findRefusalTip(position) ?: return true
+        ToastUtil.showResWithGravity(tip, Gravity.CENTER)
+        return false
+    }
+
+    // Returns the string resource that explains why a tap is refused, or null if it is allowed.
+    private fun findRefusalTip(position: Int): Int? {
         // With nothing checked, any item may be picked. Otherwise unchecking is always allowed,
         // but an unchecked video is refused, and an unchecked image is refused once nine are
-        // checked. For example, a tenth image tap shows the limit toast. A position past the end
-        // of the list returns true.
+        // checked. For example, a tenth image gives the limit tip. A position past the end of the
+        // list gives null.
         if (adapter.getCheckedCount() <= 0) {
-            return true
+            return null
         }
         val item = adapter.getItems().getOrNull(position)
         if (item != null) {
             if (!item.isChecked) {
                 if (adapter.getItems()[position].isVideo) {
-                    ToastUtil.showResWithGravity(R.string.share_video_select_tip, Gravity.CENTER)
-                    return false
+                    return R.string.share_video_select_tip
                 }
                 if (adapter.getCheckedCount() >= 9) {
-                    ToastUtil.showResWithGravity(R.string.share_image_max_select_tip, Gravity.CENTER)
-                    return false
+                    return R.string.share_image_max_select_tip
                 }
             }
-            return true
+            return null
         }
-        return true
+        return null
+    }
+
+    private fun currentItem() = adapter.getItems().getOrNull(adapterPosition)
+
+    // A toggle can change which other cells may be picked, so the whole list is reported as
+    // changed. The platform throws if an event is sent while accessibility is off.
+    private fun notifyCheckChanged() {
+        val list = itemView.parent as? View ?: return
+        val manager = itemView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || !manager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        list.sendAccessibilityEventUnchecked(event)
+    }
+
+    // Presents the check area to screen readers as a checkbox. Only the node is marked disabled,
+    // so a refused tap still reaches the listener and shows its tip.
+    private inner class CheckDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentItem() ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+            info.isEnabled = findRefusalTip(adapterPosition) == null
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = currentItem() ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked
+        }
     }
 }
